The printer authorization screen shows the last print time and record count only as they stood when its views were filled in. While cloud printing is in use, that text does not follow later prints, and a user who has just turned printing on sees no sign of the first job unless they leave and come back. Please keep this information current for as long as the screen is visible and printing is authorized. It should cost nothing while the screen is hidden, and after the user stops printing the text must stay empty as it does now.

The text in txPrintTimeData is written in two places that matter here. initViewValue fills it from CommonApplication.getLastPrintTimeAndRepDateSize(), and the stop path sets it to an empty string right after emptying the stored value through setLastPrintTimeAndRepDateSize(""). Neither of these follows the stored value over time. initViewValue is the setup step, so it probably runs once per creation of the screen, and the text is a snapshot from that moment.

That is a poor fit for what the value means. It describes the most recent print, and printing goes on in a service while this screen is open. A user who wants to know whether the cloud printer works is likely to sit on this very page and wait for the first job. The views that appear on a successful start say that the service is running, but the one piece of evidence that it does anything stays frozen.

Take an example, with made-up text since the format belongs to whoever stores it. The stored value is "10:02 3" when the screen opens, and a job changes it to "10:07 5" a few minutes later. Under the present lines the view shows "10:02 3" until the screen is built again. Under the new lines the view picks up "10:07 5" at the next read, which is due no more than about 5000 milliseconds after the change.

The second example is a fresh start. Printing is off, the stored value is empty, and the text is empty. The user starts printing and the first job stores "10:10 1". Today bindSuccessStatus only changes which views are visible, so the text remains empty. With the change, the same method also begins the periodic read, and "10:10 1" appears while the user is still looking.

I read the value again on a timer instead of having the service announce each print. An announcement would be more immediate, but it needs a broadcast or callback on the service side, and that is a change to another part of the program for a line of status text. The getter is already what this screen relies on, so polling keeps the whole feature in one class. Five seconds is slow enough to be negligible and fast enough that someone watching the page notices a job.

The one assumption I have to check is that the getter returns what the service has most recently stored. If the service runs in the same process, or the value is read from storage each time, this holds. If it runs in a separate process and the getter answers from a cached copy, the repeated read would return the old value, and that would need attention on the storing side. The screen would be no worse than today in that case.

The timer must not outlive the time the screen is in view. I tie it to onStart and onStop and not to onResume and onPause, because in split screen an activity can be paused and still be fully visible, and the text should keep moving there. onStop removes the pending callback, so nothing wakes up in the background and the handler does not hold on to a finished activity.

There is a race to consider around starting. Binding appears to go over the network, so its success can arrive after the user has switched away. If bindSuccessStatus scheduled the refresh unconditionally, a hidden screen would start polling and nothing would stop it until the next onStop. I therefore keep a screenVisible flag, and startPrintInfoRefresh does nothing while it is false. When the user returns, onStart looks at authMerchantBean.isAuthStatus() and starts the refresh if the binding went through in the meantime.

I put the start call in bindSuccessStatus because that method already stands for the moment when the screen changes to its bound look, and both ways of starting probably go through it, which is worth confirming. It does not test the bean's status there, since a caller may well set that status just after calling it. Testing it inside startPrintInfoRefresh would tie the feature to the order of statements in the callers. Only onStart, where no user action is in progress, needs the check.

Stopping needs care in the other direction. Once the user stops printing, the text is emptied, and a refresh that is still queued could put something back if the service finishes a last job and stores a new value. So the stop path removes the queued callback where it clears the text. Everything here runs on the main thread, so no refresh can slip in between the two statements, and what the user sees after stopping is the same empty text as today.

Starting twice must also be harmless. onStart and a successful bind can both ask for a refresh, and two independent chains of callbacks would then run side by side. startPrintInfoRefresh removes any pending callback before posting a new one, so there is never more than one chain. It posts without delay, which means that returning to the screen shows the current value at once instead of up to five seconds later.

The reading itself moves into showLastPrintInfo, used by both initViewValue and the timer, so the first fill and every later one go through the same path. It compares the stored value with what the view already shows and leaves the view alone when they match. Most reads will find nothing new, and setting identical text every few seconds would ask for pointless layout work on a page that may stay open beside a printer for a long time.

Nothing changes for the rest of the program. PrinterManageActivity opens this screen with a plain intent and the generated view binding calls openOrStopUse, and neither is touched. There is no new extra, text or layout resource, and the value is only read, never written, by the new code. The comments on initViewValue's text line and on bindSuccessStatus should mention the refresh, because bindSuccessStatus no longer deals with views alone.

A test should pin down four behaviours with a controllable main looper. With an authorized bean and a started activity, changing the stored value and advancing 5000 milliseconds updates the text. After onStop, advancing the clock leaves the text untouched, and onStart brings it up to date. After the user stops printing, a later stored value does not appear, however long the clock runs. Finally, a bind that succeeds while the activity is stopped queues nothing, and the refresh begins on the next onStart.

@@ -5,7 +5,8 @@
  * stops the old binding or shows a tip naming the previous merchant. initViewValue then sets the
  * button state from the bean. The button runs doStop, or doStart, which rebinds over the network
  * or restarts the service with the same printer code. isAuthPrint is returned to the caller on
- * back or on dialog cancel.
+ * back or on dialog cancel. While printing is authorized and the screen is visible, the last
+ * print time and record count are read again every few seconds.
  */
 package com.zalvonor.management.ui;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +94,26 @@
      */
     private boolean noPrinter = false;
 
+    /**
+     * Pause between two reads of the stored last print time and record count.
+     */
+    private static final long PRINT_INFO_REFRESH_MILLIS = 5000L;
+    /**
+     * True between onStart and onStop; the print info is only refreshed while it is true.
+     */
+    private boolean screenVisible = false;
+    private final Handler printInfoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current print info and queues itself again until stopPrintInfoRefresh removes it.
+     */
+    private final Runnable printInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showLastPrintInfo();
+            printInfoHandler.postDelayed(this, PRINT_INFO_REFRESH_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +124,24 @@
         getDatas();
         initViewValue();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Also covers a bind that succeeded while the screen was hidden.
+        if (authMerchantBean.isAuthStatus()) {
+            startPrintInfoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may stay queued for a screen that is hidden or finished.
+        screenVisible = false;
+        stopPrintInfoRefresh();
+        super.onStop();
     }
 
     @Override
@@ -170,8 +212,9 @@
             btnOpen.setBackgroundResource(R.drawable.alertbtn_confirm_selector);
             btnOpen.setText(R.string.start_to_use);
         }
-        // Shows the stored last print time and record count; doStop clears it.
-        txPrintTimeData.setText(CommonApplication.getLastPrintTimeAndRepDateSize());
+        // Shows the stored last print time and record count; printInfoRefresh keeps it current
+        // while printing is authorized, and doStop clears it.
+        showLastPrintInfo();
     }
 
     private void doStart(String printerScn) {
@@ -213,6 +256,8 @@
         CommonApplication.setLastPrintTimeAndRepDateSize("");
         isAuthPrint = false;
         btnOpen.setBackgroundResource(R.drawable.alertbtn_confirm_selector);
+        // A queued refresh must not write a late value over the cleared text.
+        stopPrintInfoRefresh();
         txPrintTimeData.setText("");
         btnOpen.setText(R.string.start_to_use);
         tvStopTip.setVisibility(View.GONE);
@@ -333,9 +378,39 @@
     }
 
     /**
-     * Shows the same views as a stored bound state does in initViewValue; doStop reverses it.
+     * Writes the stored last print time and record count to the screen if they have changed.
+     */
+    private void showLastPrintInfo() {
+        CharSequence printInfo = CommonApplication.getLastPrintTimeAndRepDateSize();
+        // Most reads find nothing new, so the view is left alone then.
+        if (!TextUtils.equals(printInfo, txPrintTimeData.getText())) {
+            txPrintTimeData.setText(printInfo);
+        }
+    }
+
+    /**
+     * Starts the periodic refresh with an immediate read. Does nothing while the screen is hidden;
+     * onStart starts it then.
+     */
+    private void startPrintInfoRefresh() {
+        if (!screenVisible) {
+            return;
+        }
+        // Removes a pending run first, so that only one chain of refreshes exists.
+        stopPrintInfoRefresh();
+        printInfoHandler.post(printInfoRefresh);
+    }
+
+    private void stopPrintInfoRefresh() {
+        printInfoHandler.removeCallbacks(printInfoRefresh);
+    }
+
+    /**
+     * Shows the same views as a stored bound state does in initViewValue and starts refreshing the
+     * print info; doStop reverses both.
      */
     private void bindSuccessStatus() {
+        startPrintInfoRefresh();
         tvStopTip.setVisibility(View.VISIBLE);
         tvStartService.setVisibility(View.VISIBLE);
         etPrinterCode.setVisibility(View.GONE);
